The sort grid's view set-up is harder to follow than it needs to be. The entry list outlives the view and must be emptied and refilled each time, the bean and adapter sit in fields that only set-up and the tap handler use, and the column count is written out twice. The tap handler also computes a filled-in `httpurl` that goes nowhere. Please tidy this so each view's data plainly belongs to that view. Grid, spacing and search launch stay the same, except that tapping an entry without `httpurl` or `pagestart` should no longer crash in the handler.

I start with the lifetime of the data. The constructor creates `sortArrayBeanList` once, while `onInitView` can run again whenever the fragment's view is recreated. Because the list is older than the view, set-up has to call `clear()` before `addAll()`, and a comment has to explain why leaving out the first call would show each entry twice. The result is right today. What bothers me is that its correctness hangs on a pairing that exists only because the list lives in the wrong place.

The other two fields have the same shape. `fenleiBean` is assigned from the arguments at the top of `onInitView`, used for its sort array, and read again in the tap handler for its rules. `mAdapter` is created in the same method and then read in that handler. As mutable fields they suggest that some other part of the fragment may replace them between views, so a reader has to look around to rule that out. Neither value needs to outlive the set-up that creates it, apart from being captured by the listener.

The tap handler has a separate oddity. It looks up the entry at the tapped position, calls `replace("%fenlei", ...)` on its `getHttpurl()` and ignores the result. Strings are immutable, so the entry keeps its old value. Suppose the entry has `httpurl` equal to "list/%fenlei/1" and `pagestart` equal to "3". The present statement produces "list/3/1" and drops it, and `jumpTo` then receives the entry whose `httpurl` is still "list/%fenlei/1". With the statement gone, `jumpTo` receives exactly the same object with the same text.

That statement is not entirely without effect, though. If `getHttpurl()` returns null, calling `replace` on it throws a `NullPointerException`, and if `getPagestart()` returns null, `replace` throws because its replacement argument is null. So an entry with `httpurl` "list/%fenlei/1" and a null `pagestart` fails in the handler today, before the search screen is asked for. Afterwards the handler goes straight to `jumpTo` with that entry. This is the one difference a user could notice, and I accept it deliberately, since a computation whose result is never used is a poor reason to stop a tap.

I could read the ignored call as an unfinished intention and store the filled-in text back on the entry. I decide against it. That would alter an object that belongs to the bean, so a second tap would see different text from the first, and it would change what the search screen receives. That screen probably fills in the marker itself, since it is handed the raw entry, but that still has to be checked before anyone moves the substitution here. Keeping the entry untouched preserves what is passed today.

For the list, I make the copy inside `onInitView` with `new ArrayList<>(fenleiBean.getSortArray())` and hold it in a local called `entries`. I could pass the bean's own list to the adapter and skip copying, but then any later change made through the adapter's data would reach the bean held in the arguments. The current code already insulates the bean by copying, and I want to keep that property. With a bean holding entries A and B, the first view today fills the shared list with A and B, and a second view clears it and fills it with A and B again. In the new form each view gets a separate list holding A and B, with nothing to clear.

The failure conditions during set-up stay where they are. A missing bean still fails at `getSortArray()`, a wrong type still fails at the cast, and a null sort array still throws a `NullPointerException`, because the `ArrayList` copy constructor rejects null just as `addAll` does. All of that happens before the layout manager is touched, as it does now. The comment about the argument mentions `addAll`, so it has to speak of the copy instead.

The listener needs both the bean and the adapter, and as locals assigned once they are effectively final, so a lambda can capture them. The lambda's own first parameter is called `adapter`, so the local needs another name, and I use `fenleiAdapter`. I keep reading the tapped entry through that adapter's `getData()` rather than from `entries`, so the handler continues to follow whatever the adapter holds. The launch itself goes into a small private method, `openSearch`, which leaves the lambda with one readable expression. The adapter is still attached to the recycler view before the listener is set.

The column count is the remaining awkward piece. The grid layout manager and the item decoration each receive a literal 2, and a comment is there to say that the two agree. One constant, `SPAN_COUNT`, makes that agreement hold by construction. I name the 10dp spacing alongside it as `SPACING_DP`, so the decoration call reads without a comment. Both keep their int values, and the pixel conversion still goes through `ScreenUtils.dpToPx`.

With the list gone from the fields, the explicit constructor has nothing left to do. A public class without a declared constructor gets a public no-argument one, so `new FenleiFragment()` in `newInstance` still works, and so does recreation by the framework. `FenleiActivity` obtains the fragment through `newInstance(bundle)`, whose signature does not move. The "bean" argument key also stays as it is, since whoever fills the bundle must use the same text. The class comment describes copying into a list that the adapter is built over, so it needs rewording to match.

A test should recreate the view for a two-entry bean and check that the adapter holds two entries both times, and that the bean's own array is left alone. It should also tap an entry and confirm that the launch carries the bean's rules and that entry with its `%fenlei` marker intact. A last case with a null `pagestart` should show that the tap reaches the launch rather than throwing in the handler. How the search screen itself copes with such an entry is a separate question that I would check by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort entries of a FenleiBean, passed in the arguments, as a two-column grid, and opens
- * a search screen for a tapped entry. onInitView copies the bean's sort array into the list the
- * adapter is built over, then sets up the grid, spacing and adapter. A tap hands the bean's rules
+ * a search screen for a tapped entry. onInitView reads the bean, sets up the grid and its spacing,
+ * and builds an adapter over a fresh copy of the bean's sort array. The bean, the copy and the
+ * adapter belong to that one view and are not kept in fields. A tap hands the bean's rules
  * and the tapped entry to FenleiSearchActivity. The fragment is registered on the event bus while
  * its view exists.
  */
@@ -33,16 +34,14 @@
 import org.simple.eventbus.EventBus;
 
 public class FenleiFragment extends BaseFragment {
+    // Number of columns, shared by the grid layout manager and the item spacing.
+    private static final int SPAN_COUNT = 2;
+    // Space around the grid items, in dp.
+    private static final int SPACING_DP = 10;
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    private FenleiAdapter mAdapter;
-    private List<FenleiBean.SortArrayBean> sortArrayBeanList;
-    private FenleiBean fenleiBean;
-
-    public FenleiFragment() {
-        sortArrayBeanList = new ArrayList<>();
-    }
 
     public static Fragment newInstance(Bundle args) {
         FenleiFragment fragment = new FenleiFragment();
@@ -62,24 +61,19 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // The "bean" argument must be a serialized FenleiBean with a non-null sort array, or the
-        // cast or addAll below throws.
-        fenleiBean = (FenleiBean) getArguments().getSerializable("bean");
-        // The list is created once in the constructor, so clearing it first keeps a recreated view
-        // from showing each entry twice.
-        sortArrayBeanList.clear();
-        sortArrayBeanList.addAll(fenleiBean.getSortArray());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The spacing of 10dp is given the same span count, 2, as the grid layout manager.
-        mRecyclerView.addItemDecoration(new RecyclerItemDecoration(ScreenUtils.dpToPx(10), 2));
-        mAdapter = new FenleiAdapter(sortArrayBeanList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.getData().get(position).getHttpurl().replace("%fenlei",mAdapter.getData().get(position).getPagestart());
-            // Passes the entry object itself, read from the adapter's data at the tapped position,
-            // along with the bean's rules.
-            FenleiSearchActivity.jumpTo(getActivity(),fenleiBean.getRules(),mAdapter.getData().get(position));
+        // cast or the copy below throws.
+        FenleiBean fenleiBean = (FenleiBean) getArguments().getSerializable("bean");
+        // Each view gets its own copy, so the adapter never works on the bean's own list.
+        List<FenleiBean.SortArrayBean> entries = new ArrayList<>(fenleiBean.getSortArray());
 
-        });
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        mRecyclerView.addItemDecoration(
+                new RecyclerItemDecoration(ScreenUtils.dpToPx(SPACING_DP), SPAN_COUNT));
+
+        FenleiAdapter fenleiAdapter = new FenleiAdapter(entries);
+        mRecyclerView.setAdapter(fenleiAdapter);
+        fenleiAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSearch(fenleiBean, fenleiAdapter.getData().get(position)));
     }
 
     private void initData() {
@@ -101,6 +95,14 @@
 
     }
 
+    /**
+     * Opens the search screen for a tapped entry. The entry object itself is passed, with its
+     * httpurl as it stands in the bean, along with the bean's rules.
+     */
+    private void openSearch(FenleiBean fenleiBean, FenleiBean.SortArrayBean entry) {
+        FenleiSearchActivity.jumpTo(getActivity(), fenleiBean.getRules(), entry);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
